The test helpers can fake a tap but nothing longer. A test that needs a swipe or a pull, such as pulling a news list down to refresh it, has to build every touch event by hand: down time, event times, intermediate positions and the final lift. That is repetitive and easy to get subtly wrong, for example by forgetting the moves between down and up, which gesture detectors rely on. I would like a ready-made drag gesture next to the tap. It should move the finger from a point by a given distance in a chosen number of even steps, then let the main looper run the way a tap does.

Today the only gesture helper is `tapAt`. It reads `SystemClock.uptimeMillis()` once as the down time, sends `ACTION_DOWN` and then `ACTION_UP` 50 ms later at the same point through `touch`, and finishes with `idle(200)` so that click handlers and their posted work run. `touch` builds the event with `MotionEvent.obtain`, dispatches it and recycles it. That covers clicks. Anything that moves the finger has to be written out by hand. One fragment test probably already does this for a pull, calling `TestUtil.touch(pull, MotionEvent.ACTION_UP, 100, y + 400, down, down + 64)` after its own down and move events.

The gap matters because pull-to-refresh and swipe handlers do not act on the down and up alone. They track `ACTION_MOVE` events, compare the distance against a touch slop, and often look at timing as well. A test that sends only a down and an up at different points may not trigger the handler at all. A test that writes its moves by hand repeats the same arithmetic each time: shared down time, rising event times, interpolated coordinates.

I add a `drag(View view, float x, float y, float dx, float dy, int steps)` helper beside `tapAt`. It puts the finger down at x, y and sends `steps` moves. Move i goes to x + dx·i/steps, y + dy·i/steps, so the last move lands exactly on the end point. It then lifts there and idles the looper. The events are spaced 16 ms apart, about one display frame, which is the rate a real finger's events arrive at. A test could pass its own spacing as well. I leave that out: nothing here needs it, and fewer parameters keep calls short.

The 200 ms idle after a gesture is now needed in two places, and the 16 ms spacing is new. I name both as private constants, `SETTLE_MS` and `FRAME_MS`, so that the tap and the drag visibly settle the same way. `tapAt` then calls `idle(SETTLE_MS)`, which is still 200 ms, so its behaviour and its javadoc stay correct. The constants are private, so no caller's view of the class changes. I also update the class comment to mention drags next to touches, because it lists what the class can fake.

Edge cases. `steps` below 1 makes no sense: zero or a negative value would send no moves without saying so. So the helper throws `IllegalArgumentException` with a plain message, which fails a misused test at once instead of quietly doing a tap. Zero `dx` and `dy` are allowed and give moves that stay in place, which is harmless. Negative distances drag up or left, and the arithmetic handles them without special cases. The division is float division because dx is a float, so uneven splits such as 400 over 3 give fractional positions rather than truncated ones.

An example: `drag(list, 100, 50, 0, 400, 4)` with the uptime at T. It sends a down at (100, 50) at T, then moves to y = 150, 250, 350 and 450 at T+16, T+32, T+48 and T+64. The up follows at (100, 450) at T+80, and the looper then advances 200 ms. Today the same pull takes six hand-written `touch` calls plus an `idle`. `tapAt(view, 10, 10)` is unchanged: a down at T, an up at T+50, then 200 ms of the looper.

The new events are all dispatched through the existing `touch`, so each one is still recycled after dispatch, as that helper's comment warns. All of them share one down time, as `MotionEvent` requires for a single gesture. The moves are sent back to back without idling between them. A view that posts work during a move sees that work run in the final idle, the same as after a tap. Everything else in the class stays as it is, and every existing call keeps its signature.

A test of this helper should pin down a few things. A drag on a view with a recording touch listener delivers exactly one down, `steps` moves and one up. The last move and the up both sit at x + dx, y + dy. The event times increase by 16 ms. `steps` of 0 throws. Migrating the hand-built pull in the fragment test onto `drag` would also show that a real pull-to-refresh responds to it.

@@ -3,7 +3,8 @@
  * holds, start the local CMS server and point the client at it through a system property, and
  * reset per-process caches that outlive one test's application. They also fake sign-in, settings,
  * touches and the device's location. CmsTest ties one server to a test class and resets the share
- * caches before each test. Helpers that touch app state use RuntimeEnvironment's current
+ * caches before each test. Touches can be single taps or drags that move the finger in steps.
+ * Helpers that touch app state use RuntimeEnvironment's current
  * application, so they only work inside a Robolectric test.
  */
 package com.drabetro;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * How long the main looper runs after a faked gesture, so that handlers and their posted work
+     * run.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /** The time between the events of a faked drag, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /**
      * Runs the main looper (where CMS answers are delivered), its clock 10 ms on each round so that
      * delayed posts run too, until the condition holds; fails after 10 s.
      */
@@ -188,7 +198,28 @@
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
         touch(view, MotionEvent.ACTION_UP, x, y, down, down + 50);
-        idle(200);
+        idle(SETTLE_MS);
+    }
+
+    /**
+     * A finger put down at x, y of view, moved by dx, dy in steps even moves 16 ms apart and lifted
+     * at the end point, then 200 ms of the main looper, as after a tap.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // All events share one down time; the last move lands exactly on the end point, where the
+        // finger is then lifted.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MS;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, down, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down, time + FRAME_MS);
+        idle(SETTLE_MS);
     }
 
     /** The device is at longitude, latitude (a GPS fix), and the geocoder names that place address. */
